Double-tapping the picture in its fitted state does nothing. The handler only refits, and at the fitted scale there is nothing to refit, so a tap on the image just redraws. There is also no upper limit on pinch zoom. Spreading the fingers keeps enlarging the image without bound, although shrinking already stops at half the fit scale.

Wanted: a double tap on the image at its fitted state should zoom in smoothly around the tapped point, and a second double tap should return to fit as it does today. Pinch and double-tap zoom should stop at a maximum that callers can configure.

Today `onDoubleTap` maps the bitmap bounds through `baseMatrix` and calls `fitToView(false, true, 0, false)`. It skips that call when `isInitialState()` is true and the tap lies strictly inside the image rectangle. In that one case, a double tap on the image while it sits at its fitted scale and anchor, the handler only sets `suppressLongPress` and calls `invalidate()`. That is the most natural case for a double tap, and it produces nothing visible. A double tap usually toggles between the fitted view and a closer view. This view already has the "back to fit" half, because any double tap that is not in the initial state refits. It lacks the "zoom in" half.

The pinch code has a matching gap. In `ACTION_MOVE` with `state == 2`, the per-move factor `scale` is applied whenever `MSCALE_X / getFitScale() > 0.5 || scale >= 1`. The lower bound exists: once the ratio is at or below 0.5, only shrinking is refused. Nothing refuses growth. A long pinch-out can push the matrix to any scale, and the double-tap zoom I want to add needs a ceiling too. So I give both paths one limit, expressed as a multiple of `getFitScale()`, the same unit the existing lower bound and `isInitialState` use.

For the double tap I keep the existing hit test exactly and restructure only the branch. I compute an `insideImage` boolean from the same four strict comparisons. If `isInitialState() && insideImage`, the view zooms in. Otherwise it calls `fitToView(false, true, 0, false)` as before. By De Morgan this `else` fires in exactly the cases where the old negated condition called `fitToView`, so every double tap that refits today still refits. That includes a tap outside the image while in the initial state. `suppressLongPress` is still set first, and `invalidate()` still runs afterwards.

The zoom itself is animated rather than applied in one step. I take a copy of `baseMatrix` at the start, run a `ValueAnimator` from 1 to the target factor, and on every frame reset `baseMatrix` to the copy and `postScale` it by the current value about the tap point. Rebuilding from the snapshot keeps rounding from building up across frames, and the last frame lands exactly on the start matrix scaled by the target. Scaling about the tap point keeps that point fixed on screen, so the content under the finger stays under it. I considered centring the tapped point in the view instead. That would need the view's centre and probably some of the anchor logic that `fitToView` owns, and pinning the point under the finger is what the pinch already does with `focusPoint`. A `DecelerateInterpolator` and 250 ms keep the motion short. The update listener is an anonymous class, matching the anonymous `SimpleOnGestureListener` already in the file, so the code does not assume lambda support.

An animation that writes `baseMatrix` every frame has to stop when the user touches the view again. Otherwise the next pinch would read a matrix that is still changing under it. In `onTouchEvent`, after the `canTouch` and `isLocked` early returns and before the base view and overlays see the event, I cancel any running zoom on `ACTION_DOWN`. Ordering matters for the double tap itself. `GestureDetector` delivers `onDoubleTap` on the second tap's `ACTION_DOWN`, and the detector runs at the end of `onTouchEvent`, after my cancel. So the cancel finds nothing running and the animation starts afterwards. Only the following gesture cancels it. The same ordering handles a quick second double tap during the animation. The DOWN cancels the zoom, leaving the matrix part-way. `isInitialState()` is then false, so that double tap refits, which is the toggle behaviour one would expect. I also cancel in `onDetachedFromWindow` so a running animator never keeps writing to a view that has left the window.

The ceiling is applied through one helper that limits a zoom-in factor. Factors of 1 or less pass unchanged, so shrinking and the existing half-fit floor are untouched. For a factor above 1, it reads the current zoom ratio. If ratio times factor stays within the maximum, the factor passes through. Otherwise it becomes `maxZoomFactor / ratio`, floored at 1 so the helper never turns a zoom-in into a zoom-out. The double-tap path feeds the configured double-tap factor through the same helper, so a double tap cannot overshoot the ceiling either.

In the pinch branch I compute the limited factor before the translate and use it in `postScale`. The `postTranslate` by the midpoint movement still runs, so panning with two fingers keeps working at the ceiling. `defaultScale` is still reset to the current spacing after every move. Spreading past the limit is therefore dropped rather than stored, and bringing the fingers back together zooms out at once, with no dead zone to unwind.

For the ratio in the new helper I combine `MSCALE_X` and `MSKEW_Y` with `Math.hypot`. Under rotation (`isSupportRotary`) `MSCALE_X` is the scale times the cosine of the angle. Near 90 degrees it approaches zero, so a cap built on it alone would let a rotated image grow without bound. I do not change the existing lower-bound test or `isInitialState`, which both read `MSCALE_X` alone. Changing them would alter shrinking and double-tap refit behaviour, which this work is not about. The only visible difference is that the ceiling is measured on the true scale.

Two worked examples. First, a pinch at a ratio of 3.8 with the default maximum of 4 where the fingers spread from spacing 200 to 220, giving `scale` 1.1. Under the present lines the matrix is scaled by 1.1 and the ratio becomes 4.18, with nothing to stop further growth. Under the new lines 3.8 × 1.1 exceeds 4, so the factor becomes 4 / 3.8, about 1.053, and the ratio lands on 4.0. Another outward move at ratio 4 gets the factor `max(1, 4 / 4) = 1` and only pans. Second, a double tap inside the image at the fitted state with the default double-tap factor 2. Today nothing moves. With the change the limited factor is 2, since 1 × 2 ≤ 4, and the matrix animates to twice the fit scale about the tap point. The next double tap finds `isInitialState()` false and calls `fitToView` as before.

Callers get two setters: one for the double-tap factor and one for the maximum, both as multiples of the fit scale. Defaults are 2 and 4. Without a setter call, pinch behaviour differs only above four times the fit scale. A double-tap factor of 1 or less turns double-tap zoom off, because the animation only starts when the limited factor exceeds 1. A maximum at or below 1 likewise blocks zooming in past the fit scale, since the floor of 1 reduces every zoom-in factor at ratio 1 or above to 1. Double taps still do nothing at all until `setDoubleClick(true)`, because the new branch sits inside the existing `doubleClickEnabled` check.

Some points still have to be confirmed. I assume `baseMatrix` is a plain `android.graphics.Matrix`, which the existing `getValues`, `postScale` and `mapRect` calls strongly suggest, so `new Matrix(baseMatrix)` and `set` are available. Whether `fitToView(false, false, 0, true)` at pinch end clamps the scale or resets it is decided in the base view. Probably it only corrects bounds, since `isInitialState` would otherwise be pointless after a pinch. Either way the new ceiling only limits what reaches it.

The header comment on the class describes the double tap as refitting except in the one case that now zooms, so I rewrite that sentence and mention the ceiling. I also replace the comment inside `onDoubleTap` and extend the pinch comment to state the upper bound next to the existing lower one.

A test should pin down several things. A pinch-out at the ceiling only pans. The limited factor at ratio 3.8 is 4 / 3.8. A double tap at the fitted state inside the image ends at `doubleTapZoomFactor` times the fit scale with the tap point unchanged on screen. The same double tap outside the image still refits. A touch-down during the animation stops further matrix changes. A rotated matrix at 90 degrees still hits the ceiling.

@@ -3,12 +3,15 @@
  * baseMatrix, with FaceLayerManager overlays drawn on top. Each touch event goes first to the base
  * view, then to the overlay manager, then through this view's own pinch state machine, and last to
  * a GestureDetector that handles double tap and long press. When a pinch ends, fitToView is
- * called. A double tap also calls it, unless the view is already at its fitted scale and anchor
- * and the tap lands on the image. OnTouchBitmapListener is told of touches: true on a long press,
+ * called. A double tap on the image while the view is at its fitted scale and anchor zooms in
+ * around the tap point with a short animation; any other double tap calls fitToView. Pinch and
+ * double-tap zoom both stop at a maximum given as a multiple of the fit scale, and a new touch
+ * stops a running zoom animation. OnTouchBitmapListener is told of touches: true on a long press,
  * false on release.
  */
 package com.renvozo.modularbeautify.bodyutils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import app.face2.FaceLayerManager;
 import com.renvozo.util.TouchGeometry;
@@ -39,6 +43,21 @@
      * next onLongPress clears it.
      */
     private boolean suppressLongPress;
+
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    /**
+     * Upper bound for zooming in, as a multiple of getFitScale. Pinch and double-tap zoom both stop
+     * here.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+    /**
+     * How far a double tap zooms in from the fitted state, as a multiple of getFitScale. The result
+     * is still limited by maxZoomFactor.
+     */
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+    private ValueAnimator zoomAnimator;
 
     public void setmIsFirstEnter(boolean firstEnter) {
         this.firstEnter = firstEnter;
@@ -63,6 +82,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The current zoom as a multiple of getFitScale. MSCALE_X and MSKEW_Y are combined so that a
+     * rotated matrix still reports its real scale rather than the cosine part alone.
+     */
+    private float getZoomRatio() {
+        float[] matrixValues = new float[9];
+        baseMatrix.getValues(matrixValues);
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        return scale / getFitScale();
+    }
+
+    /**
+     * Limits a zoom-in factor so that applying it keeps the zoom at or below maxZoomFactor. Factors
+     * of 1 or less pass unchanged. Example: with a maximum of 4 and a ratio of 3.8, a factor of 1.1
+     * becomes 4 / 3.8, about 1.053; at a ratio of 4 or more it becomes 1.
+     */
+    private float limitZoomIn(float factor) {
+        if (factor <= 1) {
+            return factor;
+        }
+        float ratio = getZoomRatio();
+        if (ratio * factor <= maxZoomFactor) {
+            return factor;
+        }
+        return Math.max(1f, maxZoomFactor / ratio);
+    }
+
+    /**
+     * Animates baseMatrix from its current value to the same matrix scaled by factor about the
+     * pivot. Every frame starts again from the snapshot, so the last frame lands exactly on the
+     * target.
+     */
+    private void animateZoom(final float factor, final float pivotX, final float pivotY) {
+        cancelZoomAnimation();
+        final Matrix startMatrix = new Matrix(baseMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(1f, factor);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                baseMatrix.set(startMatrix);
+                baseMatrix.postScale(current, current, pivotX, pivotY);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom animation, leaving baseMatrix where the last frame put it.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -99,6 +178,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep writing baseMatrix after the view is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private float lastTouchX = 0;
     private float lastTouchY = 0;
 
@@ -125,6 +211,11 @@
         }
         if (isLocked) {
             return false;
+        }
+        // A new touch takes over from a running double-tap zoom. The detector runs after this, so
+        // the second tap of a double tap starts its animation only once this check has passed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         // The base view and the overlay manager get each event before the pinch logic below
         // changes baseMatrix.
@@ -186,9 +277,13 @@
                     baseMatrix.getValues(currentMatrixValues);
                     // Shrinking stops once the scale is at or below half the fit scale. At 0.4 of
                     // fit, a factor of 0.9 only pans, while 1.05 both pans and zooms.
+                    // Growing stops at maxZoomFactor times the fit scale: with a maximum of 4 and
+                    // a ratio of 3.8, a factor of 1.1 is cut to about 1.053, and at the maximum an
+                    // outward move only pans.
+                    final float appliedScale = limitZoomIn(scale);
                     if (currentMatrixValues[Matrix.MSCALE_X] / getFitScale() > 0.5 || scale >= 1) {
                         baseMatrix.postTranslate(curMidPoint.x - focusPoint.x, curMidPoint.y - focusPoint.y);
-                        baseMatrix.postScale(scale, scale, focusPoint.x, focusPoint.y);
+                        baseMatrix.postScale(appliedScale, appliedScale, focusPoint.x, focusPoint.y);
                     } else {
                         baseMatrix.postTranslate(curMidPoint.x - focusPoint.x, curMidPoint.y - focusPoint.y);
                     }
@@ -224,11 +319,18 @@
                 RectF rect = new RectF(0, 0, getBitmapWidth(), getBitmapHeight());
                 baseMatrix.mapRect(rect);
                 Logger2.log("rectF", "" + (e.getY() - rect.top));
-                // fitToView runs unless the view is already in its initial state and the tap lies
-                // strictly inside the image. So in the initial state, a tap outside the image
-                // still refits.
-                if (!isInitialState() || !(e.getX() > rect.left) || !(e.getX() < rect.right)
-                        || !(e.getY() > rect.top) || !(e.getY() < rect.bottom)) {
+                // In the initial state, a tap strictly inside the image zooms in around the tap
+                // point, limited by maxZoomFactor. Every other double tap refits, so in the
+                // initial state a tap outside the image still refits, and a double tap while
+                // zoomed in returns to fit.
+                boolean insideImage = e.getX() > rect.left && e.getX() < rect.right
+                        && e.getY() > rect.top && e.getY() < rect.bottom;
+                if (isInitialState() && insideImage) {
+                    float factor = limitZoomIn(doubleTapZoomFactor);
+                    if (factor > 1) {
+                        animateZoom(factor, e.getX(), e.getY());
+                    }
+                } else {
                     fitToView(false, true, 0, false);
                 }
                 invalidate();
@@ -292,4 +394,21 @@
         this.doubleClickEnabled = doubleClickEnabled;
     }
 
+    /**
+     * Sets how far a double tap zooms in from the fitted state, as a multiple of getFitScale. The
+     * default is 2. The result is still limited by setMaxZoom, and values of 1 or less turn
+     * double-tap zoom off, leaving double tap to refit only.
+     */
+    public void setDoubleTapZoom(float doubleTapZoomFactor) {
+        this.doubleTapZoomFactor = doubleTapZoomFactor;
+    }
+
+    /**
+     * Sets the largest zoom that pinch and double tap may reach, as a multiple of getFitScale. The
+     * default is 4. Values at or below 1 keep both gestures from zooming in past the fit scale.
+     */
+    public void setMaxZoom(float maxZoomFactor) {
+        this.maxZoomFactor = maxZoomFactor;
+    }
+
 }
